The member page can show the wrong purchase records when a refresh overlaps a page load. If a load-more request is still out when the user pulls to refresh, or when the reload message arrives, the late reply is treated as page 1 and replaces the list with rows from a later page. A check that is still running can also answer a newer reload with stale membership state. Each reply should be applied only for the request it answers, and a reload asked for mid-request should win cleanly. Reloading after an error should also start again from page 1.

Every path that touches the record list goes through one counter, currentPage. Pull-to-refresh and updateAgain set it to 1 and call checkMemberState. memberStateChecked then calls getData, which sends getMemberBuyRecord(currentPage). Load-more increments the counter and calls getData directly. When a reply comes back, setMemberBuyRecord reads currentPage again to decide between setNewData and addData. The reply does not say which page it answers, so the activity treats whatever currentPage holds at that moment as the answer to the reply.

That only works if nothing changes currentPage between the request and its reply, and nothing stops that from happening. Take a list holding pages 1 and 2. The user scrolls, so currentPage becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, which sets currentPage to 1 and starts a state check. If the page-3 reply lands now, setMemberBuyRecord sees currentPage == 1 and calls setNewData with page-3 rows. It also sets loadedPage to 1 and picks loadMoreComplete or loadMoreEnd from page 3's hasMore. If the replies land in the other order, it is worse. The check answers, page 1 is fetched and shown, and then the late page-3 reply replaces it. The list is left holding only page 3.

The state check has the same flaw. Pull-to-refresh and the 1104 message can both call checkMemberState while an earlier check is still running. Both answers then each call getData for page 1, so page 1 is fetched twice. If the newer reload was triggered because the membership changed, the older answer may paint a panel that is already out of date.

reloadActivity has a related problem. It calls checkMemberState without resetting currentPage. After three pages have loaded, that check ends in getData with currentPage 3. setMemberBuyRecord then appends page 3 a second time instead of replacing the list.

One fix is to carry the requested page through the presenter callback. MemberContract.View is implemented elsewhere, though, and the presenter probably relies on the present signature, so I want to keep both as they are. What I can control is how many requests are outstanding. If there is never more than one, the page it asked for is known when its reply comes in. So I remember the page in a new field, requestedPage, which getData sets and setMemberBuyRecord clears. A second field, stateCheckPending, marks a check in flight. With those two fields each reply can be matched to its own request.

All full reloads then go through one private method. Pull-to-refresh, updateAgain, initData and reloadActivity call reload() instead of checkMemberState. If a check or a record request is already pending, reload() only sets reloadQueued and returns. Otherwise it clears that flag, sets currentPage to 1, marks the check pending and calls checkMemberState. This also fixes reloadActivity, which now always starts from page 1. For initData nothing changes, since currentPage is already 1 there.

A queued reload wins over the reply it was waiting for. In memberStateChecked the pending flag is cleared first. If reloadQueued is set, the answer is dropped and reload() runs a fresh check, so a possibly stale panel is never drawn. In setMemberBuyRecord the page is read from requestedPage and the field is cleared. If a reload is queued, the rows are dropped and reload() runs. The refreshing spinner is not turned off on that path, because a new page-1 fetch is about to turn it on again anyway. If requestedPage is somehow 0 when a reply comes in, I fall back to currentPage, which is what the current code uses.

Load-more follows the same rule. When the listener fires while a check is pending, a request is pending, or a reload is queued, it does not bump currentPage. It leaves the footer spinning and sets footerWaiting. The adapter only calls the listener again after the footer is settled, so this cannot loop. In most cases the pending reply settles the footer itself. Applying a reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and setNewData resets the footer too.

There is one case where nothing would ever settle the footer: a held-back scroll followed by a failed state check. A failed check requests no records, so no reply would ever reach the footer. When footerWaiting is set, the failure branch of memberStateChecked calls loadMoreFail, which offers the usual tap-to-retry. Dropping a load-more reply for a queued reload also leaves the footer spinning, so that path sets footerWaiting too when the dropped page is above 1.

A failed check also leaves currentPage at 1 while the list still shows every page up to loadedPage. The next scroll would then ask for page 2 and append rows that are already there. The current refresh path has this problem as well. Since I am already touching that branch, it now returns currentPage to loadedPage, the same rollback setMemberBuyRecord already does when a page fails.

With these changes, the overlap from before goes like this. Page 3 is pending with requestedPage 3, and the user pulls to refresh. reload() sees the pending request and only sets reloadQueued. The page-3 reply arrives, is dropped, sets footerWaiting, and reload() starts a check with currentPage 1. The check calls getData for page 1. Its reply goes through setNewData, loadedPage becomes 1, and loadMoreComplete or loadMoreEnd settles the footer. The list ends up holding page 1, and no late page-3 reply can replace it.

A second case: two 1104 messages arrive close together. The first starts a check and the second only queues a reload. When the first answer arrives it is dropped, and a single fresh check runs, followed by one page-1 fetch. Today that sequence makes two checks and two page-1 fetches.

When nothing overlaps, the behaviour is what it is today. A successful reply still replaces the list for page 1 and appends for higher pages, still sets loadMoreComplete or loadMoreEnd from hasMore, and still rolls back to loadedPage with loadMoreFail on failure. setEmptyView is still set after every reply that is applied. The three panels, memberIsShutdown, onViewClicked and the 1104 filter are untouched. start and the USER_NAME extra are also untouched, so opening the page from the profile screen and building it in the activity test still work as before. The comments that describe the old flow need updating: the class header, the refresh and load-more comments in initView, and the currentPage rollback note.

A test should drive the presenter callbacks by hand. It should fire load-more, then refresh, then deliver the load-more reply, and check that the adapter still holds the old rows and that a fresh check was requested. It should deliver two reload triggers before any answer and check that only one record fetch follows. It should hold back a scroll during a check, fail the check, and check that the footer reaches the failed state and currentPage returns to loadedPage. And it should load a few pages, call reloadActivity, and check that the list is replaced from page 1 rather than appended.

@@ -4,7 +4,10 @@
  * callback, memberStateChecked, picks one of three panels and then calls getData to fetch the page
  * held in currentPage. Scrolling to load more bumps currentPage and fetches records directly,
  * skipping the state check. setMemberBuyRecord uses that same counter to choose between replacing
- * and appending rows, and rolls it back when a page fails.
+ * and appending rows, and rolls it back when a page fails. Only one presenter request is
+ * outstanding at a time: a reload asked for while a reply is still due is queued and that reply is
+ * dropped, and a scroll during a pending request waits until that request has been answered, so
+ * every reply is applied to the page it was requested for.
  */
 package com.talrivel.saas.activity;
 
@@ -60,6 +63,24 @@
      * Last page whose reply was applied to the list; a failed request returns currentPage to it.
      */
     private int loadedPage = 1;
+    /**
+     * Page of the record request whose reply is still due, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a state check is waiting for memberStateChecked.
+     */
+    private boolean stateCheckPending = false;
+    /**
+     * Set when a reload from page 1 is asked for while a state check or a record request is still
+     * pending; the pending reply is then dropped and the reload starts in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the load-more footer spins for a scroll that was held back or whose reply was
+     * dropped, so that no reply of its own will settle it.
+     */
+    private boolean footerWaiting = false;
     private MemberRecordAdapter listAdapter;
     /**
      * Read from the USER_NAME extra that start puts in the intent; shown in the active-member
@@ -102,15 +123,18 @@
         listAdapter = new MemberRecordAdapter();
         listview.setAdapter(listAdapter);
         // Pull-to-refresh restarts at page 1 and goes through the state check, which then fetches
-        // the records.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.checkMemberState();
-        });
+        // the records; while another request is pending, the refresh is queued behind it.
+        refreshLayout.setOnRefreshListener(() -> reload());
         //开启自动加载功能
         listAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; if it fails, setMemberBuyRecord decrements it, so
-            // the next scroll asks for the same page again.
+            // While another request is pending or a reload is queued, the scroll is held back and
+            // the footer keeps spinning until a later reply settles it.
+            if (stateCheckPending || requestedPage != 0 || reloadQueued) {
+                footerWaiting = true;
+                return;
+            }
+            // Incremented before the request; if it fails, setMemberBuyRecord returns it to the
+            // last loaded page, so the next scroll asks for the same page again.
             currentPage++;
             getData();
         }, listview);
@@ -120,22 +144,47 @@
         // Only a first-page load shows the swipe spinner; later pages use the adapter's load-more
         // footer instead.
         if (currentPage == 1) refreshLayout.setRefreshing(true);
+        // Remembered so that the reply is applied to this page even if currentPage is read later.
+        requestedPage = currentPage;
         mPresenter.getMemberBuyRecord(currentPage);
     }
 
+    /**
+     * Starts a full reload from page 1 with a state check. If a check or a record request is still
+     * pending, the reload is only queued; the pending reply is then dropped and this method runs
+     * again in its place, so replies are never applied to the wrong page.
+     */
+    private void reload() {
+        if (stateCheckPending || requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        currentPage = 1;
+        stateCheckPending = true;
+        mPresenter.checkMemberState();
+    }
+
     @Override
     protected void initData() {
-        mPresenter.checkMemberState();
+        reload();
     }
 
     @Override
     protected void reloadActivity() {
-        mPresenter.checkMemberState();
+        reload();
     }
 
     //检测用户的会员状态
     @Override
     public void memberStateChecked(boolean success, String msg, String time, String function, boolean notOpen, boolean expired) {
+        stateCheckPending = false;
+        if (reloadQueued) {
+            // Another reload was asked for while this check ran, for example on message 1104; this
+            // answer may already be out of date, so the check is run again instead.
+            reload();
+            return;
+        }
         if (success) {
             // Only the exact string "1" marks the feature as closed; null or any other value falls
             // through to the open or not-open panels.
@@ -174,18 +223,41 @@
             // Records are fetched after every successful check, whichever panel was shown; a
             // failed check loads nothing.
             getData();
-        } else refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+            // No records are requested, so the list keeps its rows and the counter goes back to
+            // the last page those rows reach.
+            currentPage = loadedPage;
+            if (footerWaiting) {
+                // A scroll held back during the check would otherwise spin with no reply to end it.
+                footerWaiting = false;
+                listAdapter.loadMoreFail();
+            }
+        }
     }
 
     //设置会员充值记录
     @Override
     public void setMemberBuyRecord(boolean success, String msg, List<MemberEntity.ListBean> list, boolean hasMore) {
+        // The reply belongs to the one record request that was pending; its page was remembered
+        // when the request was sent.
+        int page = requestedPage != 0 ? requestedPage : currentPage;
+        requestedPage = 0;
+        if (reloadQueued) {
+            // A reload was asked for while this page was loading, so these rows are dropped and
+            // the queued reload starts from page 1; its own fetch settles the spinner and footer.
+            if (page > 1) footerWaiting = true;
+            reload();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        // Every outcome below settles the load-more footer itself.
+        footerWaiting = false;
         if (success) {
-            loadedPage = currentPage;
+            loadedPage = page;
             // For example, a refresh replaces the rows with page 1, while a scroll that moved
             // currentPage to 3 appends page 3 below the existing rows.
-            if (currentPage == 1) listAdapter.setNewData(list);
+            if (page == 1) listAdapter.setNewData(list);
             else listAdapter.addData(list);
             // hasMore keeps load-more active; otherwise the footer ends and no further page is
             // requested.
@@ -218,8 +290,7 @@
         // Only messages whose what is 1104 trigger a reload from page 1; all other messages are
         // ignored.
         if (message.what == 1104) {
-            currentPage = 1;
-            mPresenter.checkMemberState();
+            reload();
         }
     }
 }
